Extract Method only works when it is started from the text editor. Starting it on a given set of PSI elements silently does nothing, even when an editor is available. It should extract from those elements just as if the user had selected them. When they do not form one unbroken range in the file open in that editor, it should show the usual error hint. Without elements or an editor it should still do nothing. A refused attempt should also leave the user's selection as it was; today the caret line can stay selected after the error.

RefactoringActionHandler has two entry points, and this handler only honours one of them. The overload that takes an Array of PsiElement has an empty body, and its KDoc says outright that invocation from an element array does nothing. A caller that already knows which statements it wants gets neither an extraction nor an error. Since SwiftRefactoringSupportProvider hands out this class as the extract method handler, any code that goes through the provider with elements meets that silence.

The logic I need already exists in the editor overload. It asks file.extractSelectedElements(editor) for a first and last element, tries first.extractExpression(last), then first.extractStatements(last), and otherwise reports an error. The trouble is that this code sits at the tail of the editor overload and reports failures by calling showError directly. Nothing else can reuse it, and nothing can run between the decision to refuse and the hint.

My first thought is to call extractExpression and extractStatements straight from the element overload with the first and last array entries. I decide against it. Those functions receive whatever extractSelectedElements yields, which is probably leaf elements at the edges of a selection, while an element array more likely holds whole statements. Relying on them to treat both shapes alike would be a guess that I would have to check elsewhere.

Selecting the range that the elements cover and then running the existing selection logic avoids that guess. The element path gets the same priority of expression over statements, the same special message for a reference that is being written to, and the same processors. It also fits what the handler does already: when there is no expression at the caret, it calls selectLineAtCaret and continues with that selection.

That existing fallback has a flaw which I must not copy. If the selected line turns out not to be extractable, showError runs and the line stays selected. The user only placed a caret, and the next typed character would replace the whole line. With elements it would be worse, because a selection the user made deliberately could be overwritten by one the handler chose. So both paths need one rule: a selection made by the handler is undone when the attempt is refused.

To make that possible, I move the selection logic into a private extractFromSelection that returns a nullable String. Null means that extraction has been started, and any other value is the message explaining the refusal. A user's own selection then only needs showError called with that message. The three messages keep their bundle keys and conditions, and showError remains the single open method through which errors pass, so a subclass that overrides it still receives the same texts.

A second private function, extractFromTemporarySelection, remembers the current selection as a TextRange, or null if there is none. It then lets a lambda make the new selection and calls extractFromSelection. On refusal it calls setSelection with the old range or removeSelection, and only then showError. The order matters because showError is open and an override may throw; restoring first keeps the editor clean in that case too. When extraction starts, I leave the selection alone, since the processors may depend on it.

The element overload needs an editor, because both processors take one. I read it from the data context through CommonDataKeys.EDITOR. If there is no context, no editor or no element, the method returns without doing anything, as it does today. There is no place to show a hint without an editor, and an empty array names no target, so silence is still the right answer in those cases.

With an editor present, I commit all documents before looking at the elements, because their offsets must match the document text. Committing can reparse a file and invalidate elements, so validity has to be tested afterwards. I also require each element's containingFile to equal the file that PsiDocumentManager returns for the editor's document. Otherwise offsets from one file would select unrelated text in another. Any element that fails either test leads to the cannot.perform.refactoring hint.

The array order is not something I want to depend on, so I sort by textRange.startOffset. Gaps matter as well. If the caller passes the first and third of three statements, selecting from the start of one to the end of the other would quietly pull in the second. I therefore check each neighbouring pair: walking nextSibling from the earlier element, the first sibling that is not white space, a comment or a semicolon must be the later element. A comment that is itself in the array is accepted as well, because identity is tested first. Elements with different parents, nested elements and duplicates are refused too.

Take two neighbouring statements at offsets 40 to 58 and 63 to 80, passed in reverse order, with only white space between them. Today the call returns at once and the selection does not change. With the new code they are sorted, the range 40 to 80 is selected, and extractFromSelection treats it as it would a hand-made selection, which probably ends in extractFromStatements. If another statement stood between them at 59 to 62, the sibling walk would stop there, and the user would see the cannot.perform.refactoring hint with the selection untouched.

For the caret case, suppose the caret is at offset 206 on a line that spans 200 to 215, collectExpressions returns an empty list, and the line is neither an expression nor whole statements. Today the extract.method.error.should.represent.expr.or.statements hint appears and 200 to 215 stays selected. Afterwards the same hint appears, but removeSelection has already run, so nothing is selected. If the line does hold a complete statement, it is still selected and extracted as before.

Tests should pin down the element path for a single expression, for adjacent statements in both orders, and for a gap, where the hint must appear and no processor may start. Another case should pass elements from a file other than the editor's. Two more should check the selection after a refusal: none when the user had only a caret, and the user's earlier range when elements are refused by the selection logic. A context without an editor should still do nothing. Overriding the open extract and showError methods is a convenient way to observe all of this without running the processors.

@@ -4,19 +4,26 @@
  * the expressions at the caret. One expression is extracted directly, several open a chooser, and
  * none selects the caret line and continues with the selection path. With a selection, it tries to
  * treat the range as a single expression first, then as a run of statements, and shows an error
- * hint when neither fits. The extract and showError methods are open, so subclasses can replace
- * them.
+ * hint when neither fits. Given an array of elements, it selects the range they cover in the
+ * editor and follows the same selection path. A selection made by the handler itself is undone
+ * when nothing can be extracted. The extract and showError methods are open, so subclasses can
+ * replace them.
  */
 package com.jetbrains.swift.refactoring.extractMethod
 
+import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.ScrollType
+import com.intellij.openapi.editor.SelectionModel
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Pass
+import com.intellij.openapi.util.TextRange
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.refactoring.IntroduceTargetChooser
 import com.intellij.refactoring.RefactoringActionHandler
 import com.intellij.refactoring.util.CommonRefactoringUtil
@@ -46,9 +53,9 @@
             val offset = caretModel.offset
             val expressions = SwiftRefactoringUtil.collectExpressions(offset, file, editor)
             if (expressions.isEmpty()) {
-                // Falls through to the selection-based path below, now with the caret line
-                // selected.
-                selectionModel.selectLineAtCaret()
+                // Without an expression, the caret line is selected and takes the selection path.
+                extractFromTemporarySelection(project, editor, file) { it.selectLineAtCaret() }
+                return
             } else if (expressions.size == 1) {
                 extractFromExpression(project, editor, expressions[0])
                 return
@@ -66,6 +73,17 @@
             }
         }
 
+        val error = extractFromSelection(project, editor, file)
+        if (error != null) {
+            showError(project, editor, error)
+        }
+    }
+
+    /**
+     * Starts extraction from the current selection. Returns null once extraction has been
+     * started, otherwise the message that explains why the selection is refused.
+     */
+    private fun extractFromSelection(project: Project, editor: Editor, file: PsiFile): String? {
         val (first, last) = file.extractSelectedElements(editor)
 
         // When the selection yields no pair of boundary elements, control reaches the generic
@@ -78,10 +96,9 @@
                 // extraction.
                 if (SwiftRefactoringUtil.acceptExpression(expr)) {
                     extractFromExpression(project, editor, expr)
-                    return
+                    return null
                 } else if (expr is SwiftReferenceExpression && SwiftResolveUtil.isSetterAccess(expr)) {
-                    showError(project, editor, SwiftBundle.message("extract.method.cannot.extract.mutable.value"))
-                    return
+                    return SwiftBundle.message("extract.method.cannot.extract.mutable.value")
                 }
             }
 
@@ -90,20 +107,62 @@
             val firstAndLastStatement = first.extractStatements(last)
             if (firstAndLastStatement != null) {
                 extractFromStatements(project, editor, firstAndLastStatement.first, firstAndLastStatement.second)
-                return
+                return null
             } else {
-                showError(project, editor, SwiftBundle.message("extract.method.error.should.represent.expr.or.statements"))
-                return
+                return SwiftBundle.message("extract.method.error.should.represent.expr.or.statements")
             }
         }
 
-        showError(project, editor, SwiftBundle.message("cannot.perform.refactoring"))
+        return SwiftBundle.message("cannot.perform.refactoring")
     }
 
     /**
-     * Invocation from an element array does nothing; only the editor path extracts.
+     * Makes a selection through [select] and extracts from it. On refusal the user's previous
+     * selection is restored before the error is shown.
+     */
+    private fun extractFromTemporarySelection(project: Project, editor: Editor, file: PsiFile,
+                                              select: (SelectionModel) -> Unit) {
+        val selectionModel = editor.selectionModel
+        val previous = if (!selectionModel.hasSelection()) null
+                else TextRange(selectionModel.selectionStart, selectionModel.selectionEnd)
+        select(selectionModel)
+        val error = extractFromSelection(project, editor, file) ?: return
+        if (previous != null) {
+            selectionModel.setSelection(previous.startOffset, previous.endOffset)
+        } else {
+            selectionModel.removeSelection()
+        }
+        showError(project, editor, error)
+    }
+
+    /**
+     * Extracts from the given elements, which must form one unbroken range in the file shown by
+     * the editor of [dataContext]. Without elements or an editor nothing happens.
      */
     override fun invoke(project: Project, elements: Array<PsiElement>, dataContext: DataContext?) {
+        val editor = dataContext?.let { CommonDataKeys.EDITOR.getData(it) }
+        if (editor == null || elements.isEmpty()) {
+            return
+        }
+        // Committing can invalidate elements, so they are checked only afterwards.
+        val documentManager = PsiDocumentManager.getInstance(project)
+        documentManager.commitAllDocuments()
+        val file = documentManager.getPsiFile(editor.document)
+        val sorted = elements.filter { it.isValid && it.containingFile == file }.sortedBy { it.textRange.startOffset }
+        if (file == null || sorted.size != elements.size || !isUnbroken(sorted)) {
+            showError(project, editor, SwiftBundle.message("cannot.perform.refactoring"))
+            return
+        }
+        extractFromTemporarySelection(project, editor, file) {
+            it.setSelection(sorted.first().textRange.startOffset, sorted.last().textRange.endOffset)
+        }
+    }
+
+    // Only white space, comments and semicolons may stand between neighbouring elements.
+    private fun isUnbroken(elements: List<PsiElement>): Boolean = elements.zipWithNext().all { (previous, next) ->
+        generateSequence(previous.nextSibling) { it.nextSibling }.firstOrNull {
+            it === next || (it !is PsiWhiteSpace && it !is PsiComment && it.text != ";")
+        } === next
     }
 
     open fun extractFromExpression(project: Project, editor: Editor, expr: SwiftExpression) {
